The application settings screen lets people change the auto-refresh period and the article text size, but there is no way back to the values the app starts with. Someone who experiments has to remember that auto-refresh began at every 30 seconds and which text size was the original, then pick each one again by hand. The screen should offer a single "Restore Defaults" choice that asks for confirmation, says what will change, and then resets both settings everywhere they are used. When everything is already at its default, the choice should be greyed out.

Today the screen reads two values in populateViews, updatePeriod from a long preference with a fallback of 30000L and articleTextSize from an int preference with a fallback of NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE. setupList turns them into four rows: two headers and two setting rows. Each setting row opens a picker, and the result goes through setAutorefreshPeriod or setArticleTextSize. Those setters copy the value into static fields, commit it to the shared preferences file and rebuild the list. The defaults are used only as fallbacks inside the two getLong and getInt calls, so a user who has stored a value can never return to the default as such. They can only choose it again in the picker, and only if they know which entry it was.

The cause is that the default values are fallbacks buried inside the read calls rather than values the rest of the screen can use. The 30000L literal appears nowhere else, and nothing compares the current values against the defaults. So the first step is to give the auto-refresh default a name, DEFAULT_UPDATE_PERIOD, and to use it in populateViews. The text size default is already named on NewsActivity, so I reuse that. With both defaults nameable, the screen can ask whether it is at its defaults and can apply them.

The restore action also writes the same preferences file and the same two keys that populateViews and the setters use. Right now those strings are repeated literally in three places, and a restore routine would make a fourth and fifth copy. I am pulling the file name and both keys into private constants with exactly the same string values. The stored format does not change, which matters because AutoupdateManager probably reads the same period key when the app starts.

For the interaction I am adding a third section to setupList: a "DEFAULTS" header followed by a "Restore Defaults" row with a new row type, RESTORE_DEFAULTS. Its value text is "All settings are at their defaults" when nothing differs and "Return to the default settings" otherwise. The adapter draws it with the same value layout as the other setting rows, so getView gains one case label next to AUTOREFRESH and ARTICLE_TEXT_SIZE. isEnabled returns true for this row only while isAtDefaults() is false. When it is disabled, the ListView does not deliver clicks, and the row reads as greyed out. onItemClick still checks isAtDefaults() before opening the dialog. That costs one comparison and keeps a stray click from offering an empty reset.

I considered adding a "Default" entry to each picker instead. That resets only one setting at a time, and it does not tell the user which entry is the default unless the labels change too. It also would not give the single action the task asks for. A separate row that resets both in one step is the more direct answer.

Because the row changes two settings at once and throws away choices the user made, it asks first. The confirmation is an AlertDialog built in onCreateDialog under a new id and opened with showDialog. I chose the managed-dialog path over a fragment because the activity already works through plain Activity callbacks such as onActivityResult, and nothing here suggests a fragment library is available. Managed dialogs are also restored across a rotation. The id is 1000 so that it is unlikely to collide with any dialog id YinzMenuActivity may use. That still has to be checked against the base class, and the default branch passes unknown ids to super.onCreateDialog.

A managed dialog is created once and then reused, so its message would go stale if the user cancels, changes a setting and taps restore again. onPrepareDialog therefore resets the message on every show from getRestoreDefaultsMessage. That method lists only the settings that actually differ, each as "current to default" using the labels the rows already show. With updatePeriod at 300000 ms and the text size at its default, the message ends with "Auto-Refresh Rate: Every 5 minutes to Every 30 seconds". The builder also sets an initial message, because on older platform versions the message view only exists if the dialog was built with one.

The positive button calls restoreDefaults, which has to do exactly what the two setters do, just for both values together. I split each setter into an apply part and a persist part. applyAutorefreshPeriod sets updatePeriod and AutoupdateManager.AUTOUPDATE_PERIOD. applyArticleTextSize sets articleTextSize and the four ARTICLE_TEXT_SIZE statics. The existing setters keep their behaviour byte for byte: apply, put their single key, commit, rebuild. restoreDefaults applies both, puts both keys through one editor, commits once and rebuilds the list once.

I write the default values explicitly instead of removing the keys. Removing them would make future changes to the defaults take effect automatically, but other readers of the period key may use a different fallback than this screen's 30000L. Writing the value keeps the preferences in step with what was just copied into AutoupdateManager.AUTOUPDATE_PERIOD and the activity statics.

Under the present lines, a user who picked 300000 ms and size 18 sees "Every 5 minutes" and the size-18 label ("Extra Large"). The only way back is to reopen each picker and guess the original entry. Under the new lines, the same user also sees an enabled "Restore Defaults" row saying "Return to the default settings". Confirming the dialog stores 30000 and NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE, the auto-refresh row then reads "Every 30 seconds", and the restore row reads "All settings are at their defaults" and is disabled. With a fresh install and nothing stored, both fallbacks equal the defaults, so the restore row starts disabled.

There are a few edge cases. isAtDefaults compares with == on a long and an int, so it depends on the picker returning exactly the stored choice values. The pickers offer 30*1000l, which equals DEFAULT_UPDATE_PERIOD, so choosing "Every 30 seconds" by hand also greys the row out. The text-size line in the message uses getArticleTextSizeString, which returns an empty string for any size other than 12, 14, 16, 18 and 20. Stored sizes only come from the picker, and the default is probably one of those five, but that is worth keeping in mind. Cancelling the dialog does nothing, because the negative button has no listener.

Several comments become false and have to follow. The class comment describes a four-row list and only setting rows. The setupList comment lists the rows in order. The isEnabled comment says only the two setting types are clickable. All three are rewritten to describe the six rows and the conditional restore row. The populateViews comment about the 30000 ms fallback stays true, because DEFAULT_UPDATE_PERIOD is exactly 30*1000l.

A test should pin down a few things. isAtDefaults is true after populateViews on empty preferences, and false after setAutorefreshPeriod(300000). After restoreDefaults, both keys in the preferences file hold the defaults, and AutoupdateManager.AUTOUPDATE_PERIOD and NewsActivity.ARTICLE_TEXT_SIZE match them. The message shows only the differing lines. Finally, setAutorefreshPeriod still writes only the period key, so an unset text size key stays unset.

@@ -1,16 +1,21 @@
 /*
  * Shows a settings screen for two values, the auto-refresh period and the article text size.
- * populateViews reads both from one private preferences file, then setupList builds a four-row
- * list of section headers and setting rows. Tapping a setting row opens a list picker with fixed
- * choices and the current value, tagged with a request code. onActivityResult sends the chosen
- * value to a setter, which copies it into static fields of other classes, saves it, and rebuilds
- * the list. The list field must exist before setupList runs, because setupList assigns its
- * adapter.
+ * populateViews reads both from one private preferences file, then setupList builds a six-row
+ * list of section headers, setting rows and a restore-defaults row. Tapping a setting row opens a
+ * list picker with fixed choices and the current value, tagged with a request code.
+ * onActivityResult sends the chosen value to a setter, which copies it into static fields of other
+ * classes, saves it, and rebuilds the list. Tapping the restore-defaults row, which is enabled only
+ * while a value differs from its default, asks for confirmation and then puts both values back to
+ * their defaults in the same way. The list field must exist before setupList runs, because
+ * setupList assigns its adapter.
  */
 package com.belravel.nhl.mobile.features.more.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,16 +56,33 @@
 	private static final int REQUEST_AUTOREFRESH = 0;
 	private static final int REQUEST_ARTICLE_TEXT_SIZE = 1;
 
+	/**
+	 * Id of the managed dialog that confirms restoring the defaults.
+	 */
+	private static final int DIALOG_RESTORE_DEFAULTS = 1000;
+
+	/**
+	 * Preferences file and keys shared by populateViews, the setters and restoreDefaults.
+	 */
+	private static final String PREFERENCES_FILE = "Autoupdate manager preferences file name";
+	private static final String PREFERENCE_AUTOREFRESH_PERIOD = "Autoupdate manager preference autorefresh period";
+	private static final String PREFERENCE_ARTICLE_TEXT_SIZE = "Application settings preference article text size";
+
+	/**
+	 * Auto-refresh period used when nothing is stored and when the defaults are restored.
+	 */
+	private static final long DEFAULT_UPDATE_PERIOD = 30*1000l;
+
 	/* Prepared views function */
 	@Override
 	protected void populateViews()
 	{
 		// Populate preferences
-		SharedPreferences preferences = super.getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
+		SharedPreferences preferences = super.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
 		// Falls back to 30000 ms, shown as "Every 30 seconds", when nothing is stored.
-		updatePeriod = preferences.getLong("Autoupdate manager preference autorefresh period", 30000L);
-		articleTextSize = preferences.getInt("Application settings preference article text size", NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE);
+		updatePeriod = preferences.getLong(PREFERENCE_AUTOREFRESH_PERIOD, DEFAULT_UPDATE_PERIOD);
+		articleTextSize = preferences.getInt(PREFERENCE_ARTICLE_TEXT_SIZE, NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE);
 
 		// The layout must be set before findViewById, and list must be found before setupList
 		// assigns its adapter.
@@ -92,6 +114,12 @@
 			break;
 		case ARTICLE_TEXT_SIZE:
 			launchArticleTextSizeSettingsPicker();
+			break;
+		case RESTORE_DEFAULTS:
+			// The row is disabled at the defaults, but a confirmation with nothing to restore is
+			// never offered.
+			if (!isAtDefaults())
+				showDialog(DIALOG_RESTORE_DEFAULTS);
 			break;
 		default:
 			break;
@@ -170,24 +198,139 @@
 		}
 	}
 
+	/**
+	 * Creates the confirmation shown before the settings are put back to their defaults.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_RESTORE_DEFAULTS:
+			// A message is set here so the dialog has a message view that onPrepareDialog can update.
+			return new AlertDialog.Builder(this)
+				.setTitle("Restore Defaults")
+				.setMessage(getRestoreDefaultsMessage())
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDefaults();
+					}
+				})
+				// Cancelling leaves both settings as they are.
+				.setNegativeButton("Cancel", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// The managed dialog is reused, so its message is refreshed with the current values each
+		// time it is shown.
+		if (id == DIALOG_RESTORE_DEFAULTS)
+			((AlertDialog)dialog).setMessage(getRestoreDefaultsMessage());
+	}
+
+	/**
+	 * Lists each setting that differs from its default as "current to default", using the same
+	 * labels as the list rows.
+	 */
+	private String getRestoreDefaultsMessage()
+	{
+		StringBuilder message = new StringBuilder("The following settings will be restored:");
+
+		if (updatePeriod != DEFAULT_UPDATE_PERIOD)
+		{
+			message.append("\n\nAuto-Refresh Rate: ")
+				.append(getTimeString(updatePeriod))
+				.append(" to ")
+				.append(getTimeString(DEFAULT_UPDATE_PERIOD));
+		}
+
+		if (articleTextSize != NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE)
+		{
+			message.append("\n\nArticle Text Size: ")
+				.append(getArticleTextSizeString(articleTextSize))
+				.append(" to ")
+				.append(getArticleTextSizeString(NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE));
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * True when both settings already hold their default values.
+	 */
+	private boolean isAtDefaults()
+	{
+		return updatePeriod == DEFAULT_UPDATE_PERIOD
+			&& articleTextSize == NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE;
+	}
+
+	/**
+	 * Puts both settings back to their defaults, in the static fields and in the preferences file.
+	 */
+	private void restoreDefaults()
+	{
+		applyAutorefreshPeriod(DEFAULT_UPDATE_PERIOD);
+		applyArticleTextSize(NewsActivity.DEFAULT_ARTICLE_TEXT_SIZE);
+
+		// The defaults are written out rather than removed, so the stored values match what was
+		// just copied into the static fields. Both keys go in one commit.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(PREFERENCE_AUTOREFRESH_PERIOD, updatePeriod);
+		edit.putInt(PREFERENCE_ARTICLE_TEXT_SIZE, articleTextSize);
+		edit.commit();
+
+		// Rebuilding the list updates both setting rows and disables the restore row.
+		setupList();
+	}
+
 	private void setAutorefreshPeriod(long period)
+	{
+		applyAutorefreshPeriod(period);
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(PREFERENCE_AUTOREFRESH_PERIOD, updatePeriod);
+		// commit writes synchronously, so the new period is stored before the list is rebuilt.
+		edit.commit();
+
+		// Rebuilding the list makes the auto-refresh row show the new label.
+		setupList();
+	}
+
+	private void applyAutorefreshPeriod(long period)
 	{
 		updatePeriod = period;
 		// Also copied to a public static field on AutoupdateManager, which is shared across the
 		// process.
 		AutoupdateManager.AUTOUPDATE_PERIOD = updatePeriod;
-
-		SharedPreferences preferences = getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
+	}
+
+	private void setArticleTextSize(int size)
+	{
+		applyArticleTextSize(size);
+
+		// The text size is stored in the same preferences file as the period, which is where
+		// populateViews reads it.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putLong("Autoupdate manager preference autorefresh period", updatePeriod);
-		// commit writes synchronously, so the new period is stored before the list is rebuilt.
+		edit.putInt(PREFERENCE_ARTICLE_TEXT_SIZE, articleTextSize);
 		edit.commit();
 
-		// Rebuilding the list makes the auto-refresh row show the new label.
 		setupList();
 	}
 
-	private void setArticleTextSize(int size)
+	private void applyArticleTextSize(int size)
 	{
 		articleTextSize = size;
 		// The same size goes to static fields on four activity classes.
@@ -195,28 +338,23 @@
 		RecapActivity.ARTICLE_TEXT_SIZE = size;
 		PreviewActivity.ARTICLE_TEXT_SIZE = size;
 		PlayerActivity.ARTICLE_TEXT_SIZE = size;
-
-		// The text size is stored in the same preferences file as the period, which is where
-		// populateViews reads it.
-		SharedPreferences preferences = getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt("Application settings preference article text size", articleTextSize);
-		edit.commit();
-
-		setupList();
 	}
 
 	private void setupList()
 	{
 		String timeString = getTimeString(updatePeriod);
 
-		// Rows in order are a header, the auto-refresh row, a header, and the text-size row. A new
-		// adapter replaces the old one on each call.
+		// Rows in order are a header, the auto-refresh row, a header, the text-size row, a header,
+		// and the restore-defaults row. A new adapter replaces the old one on each call.
 		listAdapter = new ApplicationSettingsAdapter(this, new ArrayList<ApplicationSettingsRow>(Arrays.asList(new ApplicationSettingsRow[]{
 				new ApplicationSettingsRow("AUTO-REFRESH SETTINGS"),
 				new ApplicationSettingsRow("Auto-Refresh Rate", timeString, ApplicationSettingsRow.Type.AUTOREFRESH),
 				new ApplicationSettingsRow("TEXT SETTINGS"),
 				new ApplicationSettingsRow("Article Text Size", getArticleTextSizeString(articleTextSize), ApplicationSettingsRow.Type.ARTICLE_TEXT_SIZE),
+				new ApplicationSettingsRow("DEFAULTS"),
+				new ApplicationSettingsRow("Restore Defaults",
+						isAtDefaults() ? "All settings are at their defaults" : "Return to the default settings",
+						ApplicationSettingsRow.Type.RESTORE_DEFAULTS),
 		})));
 
 		list.setAdapter(listAdapter);
@@ -312,6 +450,7 @@
 				break;
 			case AUTOREFRESH:
 			case ARTICLE_TEXT_SIZE:
+			case RESTORE_DEFAULTS:
 				convertView = getSettingRow(convertView, row);
 				break;
 			default:
@@ -349,7 +488,8 @@
 		@Override
 		public boolean isEnabled(ApplicationSettingsRow row)
 		{
-			// Only the two setting types are clickable, so header rows stay disabled.
+			// The two setting rows are always clickable, the restore row only while a setting
+			// differs from its default, and header rows stay disabled.
 			boolean enabled = false;
 			switch(row.type)
 			{
@@ -357,6 +497,9 @@
 			case ARTICLE_TEXT_SIZE:
 				enabled = true;
 				break;
+			case RESTORE_DEFAULTS:
+				enabled = !isAtDefaults();
+				break;
 			default:
 				break;
 			}
@@ -373,7 +516,8 @@
 		{
 			HEADER,
 			AUTOREFRESH,
-			ARTICLE_TEXT_SIZE
+			ARTICLE_TEXT_SIZE,
+			RESTORE_DEFAULTS
 		}
 
 		public String header;
